The saved location comes back from storage with no hint of its age. A position stored a minute ago and one stored last month look identical to the caller, so counting data can be tied to a place the user left long ago. Callers should be able to ask for the saved location only if it was saved within a time span they choose, and to find out when it was saved. A location whose saving time is unknown must not pass as recent. Existing reads and the stored location format must keep working as they do today.

Today saveLocation does one thing with a non-null bean: it turns it into JSON and hands it to setString under the key "location". Nothing about the moment of saving goes into the preferences. Whatever reads the value later gets a bean or null, and a bean says only that some location was saved at some point. The age is lost when the value is written, so no amount of care on the reading side can recover it.

That matters more for a location than for the other values this class keeps. A position goes out of date simply because time passes. SzyCount loads the stored location through getLocation() and also saves one through saveLocation, so a location from an earlier run can probably end up attached to later counting data. Whether an old position is still acceptable depends on the caller, so the limit should be an argument and not a constant chosen here.

The time has to be recorded at the moment of saving. I could wrap the JSON in an outer object that carries a timestamp, but that changes the stored format, and a location already on a device would no longer parse as the bean it is read into. Putting a field on CountLocationBean has a similar reach, because the bean is serialised as a whole and may be sent elsewhere too. A separate key, "location_time", leaves the text under "location" exactly as it is now.

On the write side I want both values to go out together. Calling setString and then a second setter would mean two synchronous writes and a window between them. Instead saveLocation puts the JSON and the time on the shared editor and calls editor.commit() once. The comment on the editor field currently says every put is followed by commit, which stops being literally accurate when two puts share one call, so I reword it to say that each method commits before it returns.

The order of the two puts is deliberate. The editor is shared, so another thread can commit between them. With the location put first, such an interruption briefly leaves a new position beside the old time, and the worst outcome is that a good location is judged too old. The other order could present an old position as fresh, which is the very mistake this is meant to prevent. The reader follows the same principle: it looks at the time before it loads the location.

For reading I add getRecentLocation, which takes a maximum age in milliseconds, and getLocationTime, which returns the saving time or 0 when none is known. The existing getLocation keeps its meaning, and its comment now says that it ignores age. getRecentLocation hands over to it once the age check passes, so parsing stays in one place and an unreadable value still ends up as null.

Take a location saved when the clock reads 1700000000000 and read when it reads 1700000600000, an age of 600000. Under the present lines only the JSON is stored, and getLocation() returns the bean without any sign of those ten minutes. Under the new lines getLocation() returns the same bean, getLocationTime() returns 1700000000000, getRecentLocation(300000) returns null, and getRecentLocation(600000) returns the bean, because the comparison is age > maxAgeMillis and an exact match still counts as recent.

Two cases need a decision. A location already on a device has no time beside it, so getLocationTime() gives 0 and getRecentLocation returns null however generous the limit is; unknown age is not the same as recent. The other is a clock that has been set back: if the example is read at 1699999000000, the age is -1000000, which would slip under any positive limit. I reject negative ages explicitly. A negative limit also yields null, since no accepted age can be below zero.

Removing "location" through removeByKey leaves the time key behind. I don't want removeByKey to know about one special key, so getLocationTime checks that "location" is present and answers 0 otherwise. One limit remains: the recorded value is the time of saving, not the time the position was measured. If a caller loads a stored location and saves it again unchanged, the time moves forward. Whether SzyCount ever does that still has to be checked before it relies on the new call.

A test should save a location and expect getRecentLocation with a generous limit to return it, then overwrite "location_time" through the preferences file to simulate an old saving time, a future one and a missing one, expecting null each time while getLocation() still returns the bean. It should also check that saving null leaves both the location and its time untouched, that getLocationTime() is 0 after "location" is removed, and that the text stored under "location" is still the plain JSON of the bean.

@@ -4,6 +4,8 @@
  * CountSystemBean, CountUserBean, CountLocationBean and LogstoreBean as JSON strings under fixed
  * keys. They read the first three back with fastjson and return Logstore as raw text. Each getter
  * pairs with a saver by key, so renaming a key in one place means renaming it in the other.
+ * The time of saving a location is kept under a key of its own, so callers can ask for the
+ * location only while it is recent enough. The location JSON itself carries no time.
  */
 package com.elraro.trunk.libflog.statistical.utils;
 
@@ -23,10 +25,16 @@
  */
 public class SharePreferencesUtil {
 
+    /**
+     * Key of the wall clock time, in milliseconds, at which saveLocation last stored "location".
+     * A location that was stored without a time has no value here.
+     */
+    private static final String KEY_LOCATION_TIME = "location_time";
+
     private SharedPreferences sp;
     /**
-     * The editor is created once and reused, and every put is followed by commit, so no change
-     * waits for a later call.
+     * The editor is created once and reused, and every method that puts values commits before it
+     * returns, so no change waits for a later call.
      */
     private SharedPreferences.Editor editor;
 
@@ -135,7 +143,8 @@
     }
 
     /**
-     * 取本地保存的location信息
+     * 取本地保存的location信息，不论保存了多久
+     * <p>需要限制保存时长时使用{@link #getRecentLocation(long)}</p>
      *
      * @return LocationBean对象或null
      */
@@ -151,6 +160,40 @@
             e.printStackTrace();
         }
         return bean;
+    }
+
+    /**
+     * 取本地保存的location信息，仅当保存时长不超过指定值
+     *
+     * @param maxAgeMillis 允许的最大保存时长，单位毫秒，刚好相等时仍然有效
+     * @return LocationBean对象，没有保存、保存时间未知、已过期或无法解析时返回null
+     */
+    public CountLocationBean getRecentLocation(long maxAgeMillis) {
+        // The time is read before the location, so a save in between can only make a new location
+        // look old, never an old one look new.
+        long savedAt = getLocationTime();
+        if (savedAt <= 0) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        // A negative age means the clock was set back after saving, so the real age is unknown.
+        if (age < 0 || age > maxAgeMillis) {
+            return null;
+        }
+        return getLocation();
+    }
+
+    /**
+     * 取location信息的保存时间
+     *
+     * @return 保存时的系统时间，单位毫秒，没有保存location或保存时间未知时返回0
+     */
+    public long getLocationTime() {
+        // removeByKey("location") leaves the time behind, so it counts only next to a location.
+        if (!sp.contains("location")) {
+            return 0;
+        }
+        return sp.getLong(KEY_LOCATION_TIME, 0);
     }
 
     /**
@@ -194,11 +237,15 @@
     }
 
     /**
-     * 保存LocationBean信息到本地
+     * 保存LocationBean信息到本地，同时记录保存时间
      */
     public void saveLocation(CountLocationBean bean) {
         if (bean != null) {
-            instance.setString("location", JSON.toJSONString(bean));
+            // Both values go out in one commit. The location is put first, so a commit from
+            // another thread in between cannot pair the old location with the new time.
+            editor.putString("location", JSON.toJSONString(bean));
+            editor.putLong(KEY_LOCATION_TIME, System.currentTimeMillis());
+            editor.commit();
         }
     }
 
